Signing out today only resets the stored user_info preferences. The signed-in user held in memory keeps its uid, nickname, sex and token, RequestUtils keeps the old uid and tk, and the cached friend list and selected nearby person stay in place. Code that reads the current user, such as the message screens or the push receiver comparing uids, goes on acting as the old user until the process dies. I want one call that signs out completely, memory and preferences together, and a simple way to ask whether a user is signed in. Existing callers of the preference reset must keep working exactly as they do.

The class holds the session as statics: currentUser is a single UserModel created at class load and changed in place, nearPerson and cachedList are shared selections, and uid and tk are copied into RequestUtils whenever saveUserInfo or updateFromJson runs. clearUserPrefs, the only reset the class offers, obtains the user_info preferences and writes defaults for uid, nick, sex, isAllowStranger, token, sms, tk, lng and lat. The header comment already says it does not touch the fields. Nothing in the class resets them, so the in-memory session survives a sign-out.

An example makes the gap concrete. Suppose updateFromJson receives uid 42, sex 1, tk "abc", allow_stranger 1, nick "cat", has_avatar 0. Then getCurrentUser().getUid() is 42, RequestUtils.uid is 42 and RequestUtils.tk is "abc". After clearUserPrefs the preferences hold uid 0 and tk "", but getCurrentUser().getUid() is still 42 and RequestUtils.tk is still "abc". The push receiver compares getCurrentUser().getUid() against to_uid, so a message addressed to 42 still counts as ours, and requests probably keep carrying the old token. With the new lines, signOut leaves getUid() at 0, RequestUtils.uid at 0, RequestUtils.tk at "", and getNearPerson() and getCachedList() at null.

The reset has to happen in place. Other code holds the object it got from getCurrentUser; a fragment keeps it as mUserModel. Assigning a fresh UserModel to currentUser would leave those holders with the stale user while the class moved on, and it would break the promise in the header that currentUser is one object for the whole process. So resetCurrentUser calls the same setters the update methods already use, setUid, setNickname, setSex, setAllowStranger, setToken and setHasAvatar, and returns the same reference, in the manner of updateNick and updateFromJson.

I take the reset values from what clearUserPrefs writes, so memory and storage agree after a sign-out: uid 0, nickname "", sex 0, allowStranger true, token "". hasAvatar has no preference key, so it becomes false. Note that allowStranger becomes true rather than false, because the preference reset writes isAllowStranger as true. A fresh UserModel probably starts with allowStranger false, so a reset user is not field-for-field equal to the one from class load. I accept that: after a sign-out, what matters is that memory matches the reset preferences.

nearPerson and cachedList belong to the previous user's session, a chosen nearby person and a cached friend list, so resetCurrentUser drops them too. Both start as null at class load, and readers already see null before anything is set, so null after a sign-out gives them nothing new to handle.

I leave clearUserPrefs as it is rather than making it reset memory as well. It is called from the settings screen and from the network helper. The network helper probably calls it when a request fails on the session, and widening what it does would silently change that flow. Instead I document it as preferences-only and add signOut, which calls clearUserPrefs and then resetCurrentUser and returns currentUser. The existing callers compile and behave as today, and can move to signOut when their owners decide to.

isSignedIn returns whether currentUser.getUid() is not 0. Zero is already the signed-out marker, because clearUserPrefs stores uid 0, and a UserModel made at class load probably has uid 0 as well. One edge case: updateFromJson sets uid first, so if a later key such as tk is missing it stops partway with the new uid in place. isSignedIn then reports true even though the token was not refreshed. That follows the partial-update behaviour already described in that method's comment, and I do not change it. Toggling allowStranger from the settings screen does not affect the result.

Comments need mending too. The header must say that resetCurrentUser clears these fields in place and signOut does both resets; otherwise it reads as if nothing clears them. The comment on currentUser gets a line saying a sign-out clears fields without replacing the object. clearUserPrefs gets a Javadoc saying it leaves memory and RequestUtils alone and pointing to signOut.

Like the rest of the class, nothing here is synchronized. A request running on another thread while signOut runs could read RequestUtils.uid already at 0 and tk still at the old value. I set both RequestUtils values first, before the model, so outgoing requests lose the old identity as early as possible. Adding locking would be out of step with every other method here.

A test should pin several things down. After updateFromJson with the sample values, signOut returns the same reference that getCurrentUser returned before. That object has uid 0, nickname "", sex 0, allowStranger true and token "", and hasAvatar is false. RequestUtils.uid is 0 and RequestUtils.tk is "". getNearPerson and getCachedList return null. isSignedIn goes from true to false. A separate case should check that clearUserPrefs on its own still leaves getCurrentUser().getUid() at 42, so the existing behaviour of its callers is held in place.

@@ -2,7 +2,7 @@
  * Holds the signed-in user and a few shared selections as process-wide statics. currentUser is one
  * object created at class load, changed in place by every update, and returned by them. uid and tk
  * are also copied into RequestUtils. clearUserPrefs resets the stored user_info preferences, not
- * these fields.
+ * these fields; resetCurrentUser resets these fields in place, and signOut does both.
  */
 package com.pelbevel.out.support;
 
@@ -23,6 +23,7 @@
 
 	/**
 	 * 当前用户模型
+	 * 退出登录时只清空字段，不替换对象，其他地方拿着的引用仍然有效
 	 */
 	private static UserModel currentUser = new UserModel();
 
@@ -82,6 +83,26 @@
 		currentUser.setSex(sex);
 	}
 
+	/**
+	 * Resets the signed-in user in memory. currentUser keeps its identity and only its fields
+	 * are cleared, so references already handed out see the signed-out state. The values match
+	 * what clearUserPrefs writes to user_info. RequestUtils loses uid and tk as well, and the
+	 * shared selections are dropped, since they belong to the previous user.
+	 */
+	public static final UserModel resetCurrentUser() {
+		RequestUtils.uid = 0;
+		RequestUtils.tk = "";
+		currentUser.setUid(0);
+		currentUser.setNickname("");
+		currentUser.setSex(0);
+		currentUser.setAllowStranger(true);
+		currentUser.setToken("");
+		currentUser.setHasAvatar(false);
+		nearPerson = null;
+		cachedList = null;
+		return currentUser;
+	}
+
 	public static void setNearPerson(NearPersonModel nearPerson) {
 		UserStatusUtils.nearPerson = nearPerson;
 	}
@@ -98,6 +119,17 @@
 		return currentUser;
 	}
 
+	/**
+	 * True once a user has been loaded, by saveUserInfo or updateFromJson, and not reset since.
+	 */
+	public static boolean isSignedIn() {
+		return currentUser.getUid() != 0;
+	}
+
+	/**
+	 * Resets the stored user_info preferences only. The in-memory user and RequestUtils keep
+	 * their values; use signOut to reset both.
+	 */
 	public static void clearUserPrefs() {
 		SharedPreferences prefs = OutApplication.getContext()
 				.getSharedPreferences("user_info",
@@ -116,4 +148,13 @@
 
 	}
 
+	/**
+	 * Signs the current user out: clears the stored user_info preferences and resets the
+	 * in-memory user, RequestUtils.uid and RequestUtils.tk and the shared selections.
+	 */
+	public static final UserModel signOut() {
+		clearUserPrefs();
+		return resetCurrentUser();
+	}
+
 }
